Children placed in a container that uses GridBagLayout cannot say where they go. Each is added without constraints, so all of them end up in one row, centred at their preferred size, and a form-like console panel cannot be described through resources the way a BorderLayout one can with borderRegion. Let a child set its cell, span, weight, anchor and fill through the layout resources gridX, gridY, gridWidth, gridHeight, gridWeightX, gridWeightY, gridAnchor and gridFill. Bad values should be logged and fall back to the default. Children that set none of these, and all other layouts, must behave as today.

The placement decision sits in handleStdConstraintAdd, and it knows two cases. When the container's layout is a BorderLayout, the child's borderRegion resource is looked up under "layout" and turned into one of the five regions. For every other layout manager the code falls through to cont.add(bean), which passes no constraint at all.

That is fine for a flow or plain grid layout, where order is all that matters. For GridBagLayout it throws away nearly everything the layout manager is for. A component added without constraints gets the default ones: relative gridx and gridy, a span of one cell, zero weights, centre anchor and no fill. Relative positions with a width of one put each new child to the right of the previous one, so the result is always a single row, clumped in the middle of whatever space there is.

The cause is therefore a missing translation step, not a wrong one. The child already has a place to state its layout wishes, the "layout" resources, and the method already reads one of them. What is needed is to read the grid ones when the container is a GridBagLayout and hand the result to add as a GridBagConstraints.

I want this inside handleStdConstraintAdd and not in a separate container class. AwxStandardDialog and AwxStandardFrame pass their content panes to this same method, so a branch here serves them as well as the ordinary container. A dedicated grid bag container would leave those two with the old single row, or force each to repeat the lookup.

Another possibility is one resource holding a whole constraint string, to be parsed in a single go. I prefer one resource per property. It matches how borderRegion works, a mistake in one value spoils only that value, and the log can name exactly which resource is wrong. The names start with grid so that they read as a family and are unlikely to collide with layout resources that children already carry; that still has to be checked against existing console descriptions.

Defaults are the part that must not drift. The string handed to lookup for an unset resource is relative for the two positions, 1 for the two sizes, 0 for the weights, and the first name of each table, center and none, for anchor and fill. Those are precisely the values of a fresh GridBagConstraints, so a child that sets nothing is laid out as it is now. The only difference is that the layout manager receives the defaults explicitly instead of assuming them.

Positions and sizes can share one lookup because they differ only in the default and the minimum. A position may be 0 or more, or the word relative. A size must be at least 1, or the word relative or remainder. The word remainder is meaningless for a position, so it is accepted only when the minimum is above zero; for gridX it goes on to the number parse, fails there and is reported.

The numeric constants behind those words deserve care. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, so letting raw numbers through would make gridWidth 0 silently mean the rest of the row. Somebody who writes 0 there has more likely made a mistake, so I reject it and ask for the word. The same goes for -1 in any of the four resources.

Take a child with gridX 0, gridY 1, gridWidth remainder, gridWeightX 1.0 and gridFill horizontal. Today every one of those is ignored and the child simply takes the next cell in the row. With the new branch it sits at the left of the second row, runs to the end of it and stretches sideways as the panel grows. If the same child has gridWidth 0 instead, the log gets "Invalid gridWidth layout 0" behind the container's name in brackets, and the width becomes 1 while the other settings still apply.

Weights are parsed as doubles, and Double.parseDouble accepts more than I want: negative numbers, NaN and Infinity all parse. The check is written as weight >= 0.0 together with a test for infinity, so NaN fails the comparison and lands in the error path with the rest. An invalid weight becomes 0.0. A value such as wide throws NumberFormatException, which is caught locally so that it gets the same report and the child is still added.

Anchor and fill are words, matched without regard to case just as borderRegion is. I keep them as paired arrays of names and constraint values, since the alternative is two more chains of equalsIgnoreCase. The spelling centre is accepted next to center, because the region branch takes both. The pairing by index is the weak point of that choice, so a test should go through every name and not just a sample.

Reporting follows the existing habit: log the bad value and carry on with the default instead of refusing the child. The message for an unknown borderRegion already has the right shape, so I move it into a small helper that takes the resource name and the value. With borderRegion passed in, the text is the same as before, and such a child still goes to Center. The brackets still hold the name of the container and not of the child, which is not ideal for finding the culprit, but changing that is a separate question.

Two things are deliberately left alone. Insets and internal padding are not covered, since they need a format of their own and the eight properties already make a form possible. I also set no upper limit on cell numbers; a huge gridX is wasteful, but any limit I chose would be arbitrary. Whether the layout converter can produce a GridBagLayout from a resource still has to be checked; a bean that brings its own layout benefits either way.

For tests I would add children to a panel with a GridBagLayout and read the outcome back through getConstraints. A child with no grid resources must match a new GridBagConstraints field by field, and one with all eight set must show each of them. Then come the rejections: gridX remainder, gridWidth 0, a weight of NaN and an unknown anchor, each leaving its default and the child still present. Finally, a BorderLayout container with region top should still place the child in Center, and a FlowLayout container should still append in order.

@@ -3,7 +3,9 @@
  * are placed. AwxComponent.locateAddParent calls addChildComponent on ancestors in turn, and the
  * boolean result tells that walk whether to stop. removeChildComponent undoes the add during
  * destruct or recursive removal. Placement follows the container's layout: under BorderLayout each
- * child picks a region from its borderRegion layout resource, and otherwise it is simply appended.
+ * child picks a region from its borderRegion layout resource, under GridBagLayout its constraints
+ * come from its gridX, gridY, gridWidth, gridHeight, gridWeightX, gridWeightY, gridAnchor and
+ * gridFill layout resources, and otherwise it is simply appended.
  */
 package com.sun.symon.base.console.awx;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Vector;
 
 public class AwxContainer extends AwxComponent {
@@ -22,6 +26,20 @@
      * the base converters.
      */
     private static boolean ConvInitialized = false;
+
+    /**
+     * Words accepted by the gridAnchor and gridFill layout resources, paired by index with their
+     * constraint values. The first entry of each is the default.
+     */
+    private static final String[] AnchorNames = {"center", "centre", "north", "northeast",
+        "east", "southeast", "south", "southwest", "west", "northwest"};
+    private static final int[] AnchorValues = {GridBagConstraints.CENTER,
+        GridBagConstraints.CENTER, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+        GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+        GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST};
+    private static final String[] FillNames = {"none", "horizontal", "vertical", "both"};
+    private static final int[] FillValues = {GridBagConstraints.NONE,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL, GridBagConstraints.BOTH};
 
     public AwxContainer() {
         super();
@@ -77,6 +95,7 @@
             AwxComponent child, Component bean) {
         // The region defaults to center when unset and is matched case-insensitively; e.g. WEST
         // adds under "West", while an unknown value such as top is logged and placed in Center.
+        // Under GridBagLayout the child's grid resources are turned into its constraints.
         if (cont.getLayout() instanceof BorderLayout) {
             // Check for the layout parameter.
             String region = (((XObjectBase) child).lookup("layout",
@@ -93,14 +112,88 @@
                     region.equalsIgnoreCase("centre")) {
                 cont.add("Center", bean);
             } else {
-                UcDDL.logErrorMessage(new StringBuffer("[").append(fullName()).
-                        append("] Invalid borderRegion layout ").append(
-                                region).toString());
+                logInvalidLayout("borderRegion", region);
                 cont.add("Center", bean);
             }
+        } else if (cont.getLayout() instanceof GridBagLayout) {
+            cont.add(bean, createGridConstraints(child));
         } else {
             cont.add(bean);
         }
+    }
+
+    /**
+     * Unset resources give the GridBagConstraints defaults, so a child that sets none of them is
+     * placed as by a plain add.
+     */
+    private GridBagConstraints createGridConstraints(AwxComponent child) {
+        XObjectBase xobj = (XObjectBase) child;
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = lookupGridCell(xobj, "gridX", "relative", 0);
+        gbc.gridy = lookupGridCell(xobj, "gridY", "relative", 0);
+        gbc.gridwidth = lookupGridCell(xobj, "gridWidth", "1", 1);
+        gbc.gridheight = lookupGridCell(xobj, "gridHeight", "1", 1);
+        gbc.weightx = lookupGridWeight(xobj, "gridWeightX");
+        gbc.weighty = lookupGridWeight(xobj, "gridWeightY");
+        gbc.anchor = lookupGridWord(xobj, "gridAnchor", AnchorNames, AnchorValues);
+        gbc.fill = lookupGridWord(xobj, "gridFill", FillNames, FillValues);
+        return gbc;
+    }
+
+    /**
+     * Positions have a minimum of 0 and fall back to relative; sizes have a minimum of 1, fall
+     * back to 1 and also accept remainder.
+     */
+    private int lookupGridCell(XObjectBase xobj, String name, String defValue, int minimum) {
+        String value = xobj.lookup("layout", name, defValue);
+        if (value.equalsIgnoreCase("relative")) {
+            return GridBagConstraints.RELATIVE;
+        }
+        if (minimum > 0 && value.equalsIgnoreCase("remainder")) {
+            return GridBagConstraints.REMAINDER;
+        }
+        try {
+            int cells = Integer.parseInt(value.trim());
+            if (cells >= minimum) {
+                return cells;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a number out of range.
+        }
+        logInvalidLayout(name, value);
+        return (minimum == 0) ? GridBagConstraints.RELATIVE : minimum;
+    }
+
+    private double lookupGridWeight(XObjectBase xobj, String name) {
+        String value = xobj.lookup("layout", name, "0");
+        try {
+            double weight = Double.parseDouble(value);
+            // NaN fails the comparison as well.
+            if (weight >= 0.0 && !Double.isInfinite(weight)) {
+                return weight;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a number out of range.
+        }
+        logInvalidLayout(name, value);
+        return 0.0;
+    }
+
+    private int lookupGridWord(XObjectBase xobj, String name, String[] names, int[] values) {
+        String value = xobj.lookup("layout", name, names[0]);
+        for (int i = 0; i < names.length; i++) {
+            if (value.equalsIgnoreCase(names[i])) {
+                return values[i];
+            }
+        }
+        logInvalidLayout(name, value);
+        return values[0];
+    }
+
+    private void logInvalidLayout(String name, String value) {
+        UcDDL.logErrorMessage(new StringBuffer("[").append(fullName()).
+                append("] Invalid ").append(name).append(" layout ").
+                append(value).toString());
     }
 
     private static synchronized void initConverters() {
